The mailbox list bean only hands back its raw status string and list, so every screen that uses it has to work things out for itself. Each one compares the status against the no-data value by hand, and that comparison throws when the status is missing. Each one also has to loop over the entries to tell answered suggestions from those still awaiting a reply, or to find one by its id. The bean should answer these questions itself: whether there is anything to show, how many entries there are, which are pending and which are answered, and which entry has a given id. The JSON it maps must stay exactly as it is.

Today the bean is a plain holder. It has a status string, `LyStatus`, and a list of `LyData` entries, each with five string fields. It has constructors, getters, setters and `toString`, and nothing else. The entry class is likewise pure data. Whatever meaning the values carry, such as "NODATA" being a status, or an empty reply meaning no answer yet, lives in the code that reads the bean and not in the bean.

I know two activities read this bean the same way. They call `getLyStatus().equals("NODATA")` and then take `getLyData()`. That repeats the magic string in each place. It also throws a NullPointerException if the server ever leaves out the status, because the call goes through the possibly null field. And once they have the list, any question about reply state or a specific suggestion id means a hand-written loop in the activity or adapter.

The need is a small query layer on the bean itself, grounded in what a mailbox screen actually asks. I want it to answer whether there is anything to show, how many entries there are, which entries are still pending and which already have a reply, and which entry matches a suggestion id. Each of these is specific to this bean's job, a list of suggestions with optional replies. None of them is generic plumbing.

The first piece is a public constant for the no-data status, holding "NODATA". Callers can then stop spelling the string themselves, and the bean's own check uses it too. Because it is static, it is not one of the fields the bean maps to JSON. Gson probably skips static fields by default, but that is still worth a quick check in a round-trip test. The field names `LyStatus`, `LyData`, `SugId` and the rest stay exactly as they are, because they are the JSON keys the server sends.

`hasData()` combines the status and the list. It returns true only when the status is not the no-data value, the list is not null, and the list is not empty. I put the constant first in the `equals` call so a null status does not throw. A null status alone is not treated as "no data". Only the explicit no-data status, or a missing or empty list, makes the answer false. That matches what the activities effectively do now, minus the crash.

`getEntryCount()` returns the list size, or zero when the list is null. An adapter or header can then show a count without null-checking first.

For reply state I add `isReplied()` to the entry class. An entry counts as replied when `ReplyMsg` is not null and holds more than whitespace after trimming. I deliberately key this on the message and not on `ReplyDt`. A date without a message is nothing a user can read, and a mailbox screen showing "answered" with no answer would be misleading. The inner class is non-static, and instance methods are allowed there, so this needs no structural change.

On the outer bean, `getPendingEntries()` and `getRepliedEntries()` both delegate to one private helper, `filterByReply(boolean)`. It walks the list, skips null elements, and collects the entries whose `isReplied()` equals the requested flag. One helper keeps the two results exactly complementary over the non-null entries, which is the property I care about. Each call returns a fresh `ArrayList`, never the backing list. So a caller that removes from the pending list does not silently remove suggestions from the bean. That needs the `ArrayList` import.

`findBySugId(String)` returns the first entry whose `SugId` equals the given id. It returns null when the id is null, when the list is null, or when nothing matches. I compare with `sugId.equals(entry.getSugId())` so a null id stored in an entry does not throw. I keep the first match rather than failing on duplicates, since the server data gives no guarantee of uniqueness and a lookup should not throw.

I considered making `LyData` a static nested class while I am here, since the hidden outer reference is awkward. But code elsewhere may construct entries with `bean.new LyData(...)`, and that would stop compiling. It is also not what this task asks for, so the class stays an inner class. Likewise `getLyData()` keeps returning the stored list itself, and stays null until supplied, so the existing readers get exactly what they get today. I only extend its comment to point out that the new query methods return copies.

Two examples make the behaviour concrete. Take a response with status "OK" and two entries. Entry "12" has `ReplyMsg` "", and entry "13" has `ReplyMsg` "Thanks". Today a caller sees status "OK" and a two-element list and must inspect each entry. With the new methods, `hasData()` is true and `getEntryCount()` is 2. `getPendingEntries()` holds only entry "12", `getRepliedEntries()` holds only entry "13", and `findBySugId("13")` returns that entry. An entry whose `ReplyMsg` is "   " counts as pending too, because of the trim.

Now take a response with status "NODATA" and no list. Today `getLyStatus().equals("NODATA")` is true, so the callers skip it, and `getLyData()` is null. With the new methods, `hasData()` is false, `getEntryCount()` is 0, both filtered lists are empty rather than null, and `findBySugId("12")` is null. If the status were missing entirely, the present caller pattern throws. `hasData()` instead simply returns false, because the list is null.

I also refresh the file header comment so it describes the bean as answering these mailbox questions, not only holding fields. I add short doc comments on each new method stating how it treats a null list and null elements. The inner-class comment about needing an enclosing bean stays accurate, so it stays as is.

A test should do several things. It should deserialize a sample JSON with mixed replied and unreplied entries and check that the pending and replied lists partition the non-null entries. It should check that a whitespace-only reply counts as pending and that a reply date alone does not make an entry replied. It should check that `hasData()` is false for the no-data status, for a null list and for an empty list, but true for a null status with entries present. It should check that modifying a returned filtered list leaves `getLyData()` unchanged, and that `findBySugId` returns null for a null id and for an unknown id. Finally, it should serialize the bean back with Gson and confirm the output holds only the original keys.

@@ -2,14 +2,24 @@
  * Holds a response made of a status string and a list of entries, each entry carrying an id, a
  * message, a date, a reply message and a reply date, all as strings. The outer bean and its
  * entries are filled either through their all-field constructors or through setters, and are read
- * back through getters. The outer toString builds its text from the list, so each entry's own
+ * back through getters. On top of the raw getters the bean answers what a mailbox screen asks:
+ * whether there is anything to show, how many entries there are, which entries still await a
+ * reply and which are answered, and which entry carries a given id. Those answers never change
+ * the stored list. The outer toString builds its text from the list, so each entry's own
  * toString appears nested inside it.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrincipalMailboxListViewBean {
+
+    /**
+     * Status value sent when the mailbox holds no entries. Being static, it is not one of the
+     * fields the bean maps.
+     */
+    public static final String STATUS_NO_DATA = "NODATA";
 
     private String LyStatus;
     /**
@@ -35,8 +45,18 @@
     }
 
     /**
+     * Tells whether there is anything to show: the status is not the no-data value and the list
+     * holds at least one entry. A missing status alone does not count as no data; a missing or
+     * empty list does.
+     */
+    public boolean hasData() {
+        return !STATUS_NO_DATA.equals(LyStatus) && LyData != null && !LyData.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
-     * in this bean. It is null until the constructor or the setter supplies a list.
+     * in this bean. It is null until the constructor or the setter supplies a list. The pending
+     * and replied views below return fresh lists instead and never change this one.
      */
     public List<PrincipalMailboxListViewBean.LyData> getLyData() {
         return LyData;
@@ -44,6 +64,29 @@
 
     public void setLyData(List<PrincipalMailboxListViewBean.LyData> lyData) {
         LyData = lyData;
+    }
+
+    /**
+     * Returns the number of entries, or 0 while no list has been supplied.
+     */
+    public int getEntryCount() {
+        return LyData == null ? 0 : LyData.size();
+    }
+
+    /**
+     * Returns a new list of the entries that have no reply yet, in their stored order. Null
+     * entries are skipped; the result is empty, never null, while no list has been supplied.
+     */
+    public List<PrincipalMailboxListViewBean.LyData> getPendingEntries() {
+        return filterByReply(false);
+    }
+
+    /**
+     * Returns a new list of the entries that have been replied to, in their stored order. Null
+     * entries are skipped; the result is empty, never null, while no list has been supplied.
+     */
+    public List<PrincipalMailboxListViewBean.LyData> getRepliedEntries() {
+        return filterByReply(true);
     }
 
     @Override
@@ -55,6 +98,35 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given one, or null when the id is null, no list
+     * has been supplied or no entry matches.
+     */
+    public PrincipalMailboxListViewBean.LyData findBySugId(String sugId) {
+        if (sugId == null || LyData == null) {
+            return null;
+        }
+        for (PrincipalMailboxListViewBean.LyData entry : LyData) {
+            if (entry != null && sugId.equals(entry.getSugId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<PrincipalMailboxListViewBean.LyData> filterByReply(boolean replied) {
+        List<PrincipalMailboxListViewBean.LyData> result = new ArrayList<>();
+        if (LyData == null) {
+            return result;
+        }
+        for (PrincipalMailboxListViewBean.LyData entry : LyData) {
+            if (entry != null && entry.isReplied() == replied) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing bean, is created from outside
      * as bean.new LyData(...), and keeps a hidden reference to that bean.
      */
@@ -115,6 +187,14 @@
 
         public void setReplyDt(String replyDt) {
             ReplyDt = replyDt;
+        }
+
+        /**
+         * Tells whether the entry has been answered, meaning its reply message holds more than
+         * whitespace. A reply date without a message does not count.
+         */
+        public boolean isReplied() {
+            return ReplyMsg != null && !ReplyMsg.trim().isEmpty();
         }
 
         @Override
